The share sheet always shares the same placeholder content, whatever screen opens it. The title is the picked platform's own label, such as the WeChat label, not the product. The text and comment are fixed sample strings. The image is one hard-coded goods picture, and the link is always the site root from the url resource. A product page therefore cannot share its own name, description, picture or page link through this popup.

Callers need a way to supply these values before the sheet is used. Any value they leave out should keep today's behaviour, so existing screens keep working unchanged.

Today showShare builds a fresh OnekeyShare for each pick. Only the title varies: it is list.get(position), the label of the tapped grid cell. The text is the literal "我是分享文本" and the comment is "我是测试评论文本". The image URL is the url resource plus a fixed upload path ending in 5948852d26613.jpg. Title URL, link URL and site URL are all the bare url resource.

The comment at the top of showShare says so: everything except the title comes from fixed text and R.string.url. Nothing on the public surface can influence any of it. Once constructed, the popup only offers setOnShareItemClickListener, showAsDropDown and dissmiss.

That is a real gap for this class's one job. The detail activity that uses it is a goods page. It implements OnItemClickListenerShare and also has its own showShare, probably because this popup cannot carry the goods' details. Suppose the user taps the QQ cell, position 2. The post is titled with the QQ label string, says "我是分享文本", shows the 2017 sample picture and links to the site root. The product itself appears nowhere.

I want the caller to be able to supply title, text, image URL and link before the user picks a target. I also want every piece it does not supply to behave exactly as now. I will add four optional fields, shareTitle, shareText, shareImageUrl and shareUrl, and one public setter, setShareContent(title, text, imageUrl, url), that assigns all four at once. A clearShareContent method resets them so a reused popup can go back to the defaults.

One setter taking four arguments keeps the call site short. That suits a screen that knows all its goods data at once. Passing null for any argument means "keep the default", so a caller that only knows the name and link can still use it.

I considered passing the content through the constructor instead. The constructor is already called with a Context and the LinearLayout, and changing its signature would break the existing caller. A new overload would also work. But content can change after construction, for example when goods details finish loading after the popup has been built, and a setter handles that naturally.

I also considered making the title depend on the picked platform in a richer way, or setting the platform on OnekeyShare so the panel skips straight to the chosen app. That is a different feature with its own risks, and it does not address the placeholder content, which is the visible problem.

The fallback rule goes into a small private helper, valueOrDefault, which returns the fallback when the value is null or empty. It uses TextUtils.isEmpty from the Android framework, which needs one new import. Treating an empty string as unset matters for the likely caller. Goods data read from a server response often arrives as an empty string rather than null, and sharing an empty title or an empty image URL would be worse than the current defaults.

In showShare I read the url resource once into baseUrl. The link is valueOrDefault(shareUrl, baseUrl), and it feeds both setTitleUrl and setUrl, as the resource does today. The title falls back to list.get(position), the text to the same sample literal, and the image to baseUrl plus the same upload path. setImagePath(""), the comment, setSite and setSiteUrl stay as they are. The site URL should keep pointing at the app's own site, not at a particular product page, so it keeps using baseUrl.

The toast after the pick still shows list.get(position). It reports which platform was chosen, not what was shared, so it should not follow shareTitle.

Take two examples, both picking position 0, the WeChat cell.

With no call to setShareContent, all four fields are null. Every valueOrDefault returns its fallback, and the result is the same as today: the title is the WeChat label, the text is "我是分享文本", the image is the base URL plus the sample path, and both links are the base URL.

Now suppose the caller first runs setShareContent with the goods name as title, null as text, an empty string as image URL, and the goods page link as url. The title becomes the goods name and both links become the goods page link. The text stays the sample literal because it is null. The image stays the sample picture because the value is empty. The site URL is still the base URL in both cases.

Edge cases are limited. Values are read at the moment showShare runs, not when the popup is shown. So a setShareContent call made while the sheet is open still applies to the next tap. The fields persist across show and dismiss cycles, which is why clearShareContent exists.

Nothing else in the class depends on these values. The listener contract, the dismissal that hides all_choice_layout, and showAsDropDown are untouched. Existing callers compile unchanged, since only methods are added. The showShare comment currently states that everything but the title is fixed, so it has to be rewritten to describe the overrides. The field block gets a comment listing the defaults.

A test should pin down three things. With nothing set, the OnekeyShare receives exactly today's title, text, image URL, title URL and URL. With all four set, it receives the caller's values, while the comment, site and site URL are unchanged. Null and empty strings each fall back independently per field, and clearShareContent restores the fully default output.

@@ -4,12 +4,15 @@
  * the popup and fills the grid from four labels. showAsDropDown displays the popup and dissmiss
  * closes it. Item clicks and the cancel button both call the registered OnItemClickListenerShare
  * first, so setOnShareItemClickListener must be called before the popup is used. Every dismissal,
- * however it is caused, hides the all_choice_layout passed to the constructor.
+ * however it is caused, hides the all_choice_layout passed to the constructor. The shared title,
+ * text, image and link default to the picked target's label and fixed sample values;
+ * setShareContent overrides any of them and clearShareContent restores the defaults.
  */
 package com.melrevex.zn.csa.tool;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private PopupWindow popupWindow;
     private Context context;
     private LinearLayout all_choice_layout;
+    /**
+     * Content used by showShare. Each value is optional: when it is null or empty the built-in
+     * default is used instead (the picked target's label for the title, the fixed sample text,
+     * the sample goods image and R.string.url for the link).
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareImageUrl;
+    private String shareUrl;
     /**
      * Icons in the same order as the labels added to list, so index i of img and of list describe
      * the same target; keep both in step when adding or reordering targets.
@@ -82,31 +94,49 @@
     }
 
     private void showShare(int position) {
-        // Each call builds a fresh OnekeyShare; only the title depends on position, and everything
-        // else comes from fixed text and the R.string.url resource.
+        // Each call builds a fresh OnekeyShare. Values set through setShareContent win; anything left
+        // unset falls back to the target's label for the title, the fixed sample text and image, and
+        // the R.string.url resource for the links. Comment, site and site url are always fixed.
+        String baseUrl = context.getResources().getString(R.string.url);
+        String link = valueOrDefault(shareUrl, baseUrl);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         // 标题
-        oks.setTitle(list.get(position));
+        oks.setTitle(valueOrDefault(shareTitle, list.get(position)));
         // 标题的网络链接
-        oks.setTitleUrl(context.getResources().getString(R.string.url));
+        oks.setTitleUrl(link);
         // 分享文本
-        oks.setText("我是分享文本");
-        oks.setImageUrl(context.getResources().getString(R.string.url)+"/Public/upload/goods/2017/06-20/5948852d26613.jpg");
+        oks.setText(valueOrDefault(shareText, "我是分享文本"));
+        oks.setImageUrl(valueOrDefault(shareImageUrl, baseUrl+"/Public/upload/goods/2017/06-20/5948852d26613.jpg"));
         oks.setImagePath("");
-        oks.setUrl(context.getResources().getString(R.string.url));
+        oks.setUrl(link);
         // 对这条分享的评论
         oks.setComment("我是测试评论文本");
         // 分享此内容的网站名称
         oks.setSite(context.getString(R.string.app_name));
         // 分享此内容的网站地址
-        oks.setSiteUrl(context.getResources().getString(R.string.url));
+        oks.setSiteUrl(baseUrl);
 
         oks.show(context);
     }
 
     public void setOnShareItemClickListener(OnItemClickListenerShare listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Sets what the next share carries. Any argument may be null or empty to keep its default;
+     * the values are read when a target is picked, so this can be called while the popup shows.
+     */
+    public void setShareContent(String title, String text, String imageUrl, String url) {
+        this.shareTitle = title;
+        this.shareText = text;
+        this.shareImageUrl = imageUrl;
+        this.shareUrl = url;
+    }
+
+    public void clearShareContent() {
+        setShareContent(null, null, null, null);
     }
 
     @Override
@@ -128,6 +158,10 @@
         popupWindow.dismiss();
     }
 
+    private String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
